An oper element in the operation-log configuration can name only one action URL. Modules that expose the same operations under several actions, such as a main action and a portlet or mobile action, have to copy the whole oper element under a new id for each URL and keep the copies in step by hand. The action attribute should accept a list of URLs separated by semicolons or commas. The same config should then apply to each of them. Whitespace around each listed URL should be ignored so long lists can span lines. A single URL must keep working as today.

Today the parser reads the action attribute of each oper element into fdUrl and uses that whole string as one key in urlMap. It appends the element's id to the ids already stored under that key, or starts a new one-element array. Whatever the attribute holds becomes exactly one key. The method attribute of a query already accepts several names joined by "|", but nothing like that exists for the action. So a config that should cover "/km/a.do" and "/km/b.do" has to be written twice with two ids. Each copy carries the same queries, ignore fields and extends.

Take an oper with id X and action "/km/a.do; /km/b.do". Under the present lines urlMap gets a single key, "/km/a.do; /km/b.do", mapped to [X]. A request for "/km/a.do" never finds that key, so X is never used. The request probably ends up with the default config instead. With a list-aware parser the same attribute yields two keys, "/km/a.do" and "/km/b.do", each mapped to [X]. getConfig then finds X for both URLs and applies X's queries.

The separators follow the ignoreFields handling further down, which splits on ";|,". The two attributes then read alike to anyone writing the XML. I keep this as a named regex constant next to METHODS_SEPARATOR and give it a short comment with an example. I considered reusing "|" as for methods. But "|" already has a second meaning in the query map, where parameter queries use name|value keys. I prefer to keep the two ideas apart. Action URLs in these configs are plain paths, so semicolons and commas should not occur inside one.

I put the splitting in a small helper that returns the URLs to register. The old append-by-copy logic moves into a helper that registers one id under one URL. parser then loops over the parsed URLs and calls it for each. The array-copy logic stays the same, so definition order for each URL is kept. An oper that lists two URLs takes its load position in both arrays. If a later oper Y names only "/km/b.do", that key ends up with [X, Y] and "/km/a.do" keeps [X]. getConfig tries ids in array order, so it behaves on each URL as if X had been written there alone.

For whitespace I trim each piece instead of stripping every space as ignoreFields does. Trimming removes the spaces, tabs and line breaks that appear when a list is laid over several lines. It does not touch anything inside a URL. Empty pieces, as from a trailing separator in "/km/a.do;", are skipped. A URL listed twice in the same attribute is kept only once. Otherwise the id would appear twice in that URL's array and getConfig would test the same config twice.

There is one subtle case. An attribute that is empty, absent (getAttribute gives ""), or made only of separators yields no usable URL. Today such an element still puts its raw string into urlMap. For the empty string that key is harmless, because getConfig rejects a null or empty URL before looking it up. To avoid any change for these odd elements, the helper falls back to the raw attribute as its single entry when nothing usable comes out of the split. A plain single URL with no separators and no surrounding whitespace splits into itself, so every existing config registers exactly the key it registers now.

The config object keeps the attribute as written. SysLogOperConfig still receives fdUrl unchanged in its constructor, and I do not reshape that field into a list. Other code probably reads the action from the config, and it keeps getting the same string for every single-URL config. For a list-valued config it gets the list text, which is only new input.

The duplicate-id check still runs before any URL is registered. So a repeated id is rejected without touching urlMap for any of its listed URLs, just as for a single URL now. Inheritance is not affected. extendsHandle works on ids in configMap, and configMap is still filled once per oper element regardless of how many URLs it lists. reload clears urlMap before loading, so every listed key is rebuilt cleanly.

I also update the class comment and the urlMap comment. They currently describe one URL per oper, and they should say that an oper may list several URLs and appears under each. The comment about appending ids moves with the code into the registration helper.

A test, in the style of the existing one that reloads and then asks getConfig for "/both.do", should pin down several cases. An oper whose action lists two URLs with a space and a line break between them is returned for each URL with its own query. A second oper on one of those URLs comes after it in order. A trailing separator adds no extra key. A single-URL config resolves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Loads operation-log settings from each log-oper.xml found under the web content path into two
- * static maps: configs by id, and config ids by action URL in load order. After all files are
+ * static maps: configs by id, and config ids by action URL in load order. An oper element's action
+ * may list several URLs separated by semicolons or commas, and its id is registered under each of
+ * them. After all files are
  * read, each config that names a parent through extends takes over the parent's ignore fields and
  * any query keys it lacks. A parent reached this way that has no extends of its own inherits from
  * BaseOperLog. At request time getConfig picks the config for a URL and returns a copy carrying
@@ -52,8 +54,8 @@
 	 */
 	private static Map<String, SysLogOperConfig> configMap = new HashMap<String, SysLogOperConfig>();
 	/**
-	 * Maps an action URL to the ids of its oper elements in load order. getConfig tries the ids in
-	 * that order.
+	 * Maps an action URL to the ids of the oper elements that list it, in load order. An oper whose
+	 * action names several URLs appears under each of them. getConfig tries the ids in that order.
 	 */
 	private static Map<String, String[]> urlMap = new HashMap<String, String[]>();
 
@@ -69,6 +71,11 @@
 	 * queries sharing the same log point and message key.
 	 */
 	private static final String METHODS_SEPARATOR = "|";
+	/**
+	 * Splits an oper element's action attribute into several URLs; for example "/a.do;/b.do"
+	 * registers the same config under both URLs. Commas are accepted as well, as in ignoreFields.
+	 */
+	private static final String ACTIONS_SEPARATOR_REGEX = ";|,";
 	private static final Log logger = LogFactory.getLog(SysLogOperXml.class);
 
 	public static SysLogOperConfig getConfig(String url, String method,
@@ -351,16 +358,10 @@
 			msg.append(" 重复的id:").append(fdId).append("已跳过此配置");
 			throw new KmssException(new KmssMessage(msg.toString()));
 		}
-		// Ids for the same URL are appended by copying into an array one element longer, which
-		// keeps definition order for getConfig.
-		if (urlMap.containsKey(fdUrl)) {
-			String[] ids = urlMap.get(fdUrl);
-			String[] newIds = new String[ids.length + 1];
-			System.arraycopy(ids, 0, newIds, 0, ids.length);
-			newIds[newIds.length - 1] = fdId;
-			urlMap.put(fdUrl, newIds);
-		} else {
-			urlMap.put(fdUrl, new String[] { fdId });
+		// Each URL listed in the action attribute gets this id appended to its ids. The config
+		// itself keeps the attribute as written.
+		for (String url : parseActions(fdUrl)) {
+			registerUrl(url, fdId);
 		}
 		// The config enters configMap only after its ignore fields and queries are built.
 		SysLogOperConfig logBean = new SysLogOperConfig(fdId, fdExtends,
@@ -375,6 +376,41 @@
 		// Only configs with an explicit extends are queued for the inheritance pass.
 		if (StringUtil.isNotNull(fdExtends)) {
 			extendsIds.add(fdId);
+		}
+	}
+
+	/**
+	 * Splits an action attribute into its URLs. Each piece is trimmed, empty pieces are skipped
+	 * and a URL listed twice is kept once. An attribute that yields no URL is kept as a single
+	 * entry, so such an oper is registered under the raw attribute as before.
+	 */
+	private static List<String> parseActions(String fdUrl) {
+		List<String> urls = new ArrayList<String>();
+		if (StringUtil.isNotNull(fdUrl)) {
+			for (String action : fdUrl.split(ACTIONS_SEPARATOR_REGEX)) {
+				String url = action.trim();
+				if (StringUtil.isNotNull(url) && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			urls.add(fdUrl);
+		}
+		return urls;
+	}
+
+	private static void registerUrl(String url, String fdId) {
+		// Ids for the same URL are appended by copying into an array one element longer, which
+		// keeps definition order for getConfig.
+		if (urlMap.containsKey(url)) {
+			String[] ids = urlMap.get(url);
+			String[] newIds = new String[ids.length + 1];
+			System.arraycopy(ids, 0, newIds, 0, ids.length);
+			newIds[newIds.length - 1] = fdId;
+			urlMap.put(url, newIds);
+		} else {
+			urlMap.put(url, new String[] { fdId });
 		}
 	}
 
